When the CAS stand-in cannot start, the test base says nothing. If the launched process dies at once, for example because the `java` on the PATH cannot run `stubs/cas/CasStub.java`, the startup still waits out its whole polling window and then returns as if all were well. The CAS tests then fail later with connection errors that do not point at the cause, and the stub's own output sits unread in a temp file.

Starting the stand-in should fail right away, and clearly, when it exits or never answers. The failure should say which happened, name the port and log file, and show the end of the stub's output.

Today `startCasStub` does four things. It returns early if something already answers on 127.0.0.1:18080. Otherwise it launches `java stubs/cas/CasStub.java 18080` with stdout and stderr sent to `cas-stub.log` in the temp directory, and registers a shutdown hook that destroys the process. Last, it polls `answers(18080)` up to 100 times with a 200 ms sleep between tries. After the loop it simply ends, whether the stub came up or not. No exception is thrown, and the process is never checked.

That silent end is the gap. Callers such as `AuthTest` call `startCasStub()` and then go straight on to requests that depend on the CAS server. Take a `java` on the PATH that cannot launch a single source file. Under the present lines the process exits almost at once, but the loop keeps polling for about 20 seconds and then returns normally. The test then fails on a refused connection or a failed ticket check, far from the real cause. Whatever the launcher printed is in the log file, and nobody is pointed to it.

I want two failure cases, each with its own message. The first is a process that is no longer alive while the port still does not answer. `Process.isAlive()` is Java 8 and the file already relies on Java 8 (`p::destroy`), so I can check it on every pass of the loop. When it turns false, `p.exitValue()` is safe to read. This case then fails on the first pass after the exit instead of after 20 seconds. The second is a process that is still running but has not answered after all the tries. There I destroy it, so a half-started stub does not hold the port for the next test class, and then throw.

An `IllegalStateException` fits the file's style. The method already declares `throws Exception` and does no error handling of its own, so it adds no new checked type for callers. A JUnit test that gets it from a `@Before` or from its body is reported as an error, with the message in front. That is exactly where I want the stub's output.

For the message I read the log back. `answers` stays as it is. A small `logTail` helper returns the last 20 lines of `cas-stub.log`. The child JVM writes with its platform default charset, so I decode the bytes with `Charset.defaultCharset()` rather than forcing UTF-8. On a machine whose default is not UTF-8, a strict UTF-8 read could throw on the stub's own text and hide it. If the file cannot be read at all, the helper returns a short note with the path and the `IOException` instead of throwing. A failure about the log must not mask the failure about the stub. The message also names the log file, so the full output can be opened.

The port and the log file each appear more than once now: in the early check, the command line, the loop, the final check and both messages. I lift them into two private static finals, `CAS_PORT` and `CAS_LOG`. The value stays 18080, because the casServer setting of the application depends on it. The log keeps the same name in the same directory, so anyone who already looks there still finds it. Both constants are private, so no subclass or other test gains a new name to depend on.

I considered also launching the stub with the running JVM's own launcher from `java.home` instead of `java` on the PATH. I am leaving that alone. The tests may well run on an older JVM while the PATH points at a newer one that can launch source files, and switching launchers could break a setup that works today. Reporting the failure clearly is the part that is plainly missing. The command line stays as it is apart from the port now coming from the constant.

Some edge cases. If another process already answers on the port, the early return still applies and nothing is launched, just as now. If the stub answers on some pass, the loop condition ends it. The final `answers` check then succeeds and the method returns normally, so working setups see no change except that they go through the extra check. If the stub answers and then dies later, that is outside this method's scope, just as it is today. The `synchronized` on the method stays, so two test classes cannot launch two stubs at once. After a failure the next caller tries again from scratch, because nothing is cached.

Two examples. A launcher that exits with code 1 right away gives, under the present lines, 100 refused connections, about 20 seconds of sleeping, and a normal return. Under the new lines the first pass after the exit sees `answers(18080)` false and `isAlive()` false. It then throws "CAS stub exited with code 1 before answering on port 18080", followed by the log path and the last lines of the launcher's output. The second example is a stub that hangs before binding its socket. Today that also returns normally after the 100 tries. With the change, the process is destroyed and the exception says the stub does not answer on port 18080 after 100 tries 200 ms apart, again with the log tail.

Beyond the method body, several things change with it. Its Javadoc gains a sentence on the failure behaviour. The class comment says the stand-in now reports its own failure. The imports gain `IOException`, `Charset` and `Files`, all from the standard library.

A test that pins this down could point `startCasStub` at a stub that exits at once and assert an `IllegalStateException` whose message holds the exit code and the log content. The launch is fixed inside the method, though, so the practical check is the existing CAS test in `AuthTest`. When the stub is fine, it must behave exactly as before.

@@ -7,7 +7,10 @@
 import com.velbetec.sys.service.UserService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.apache.shiro.SecurityUtils;
@@ -24,11 +27,19 @@
 
 /**
  * Base of the tests: the project's own configuration, sign-in through its Shiro security manager,
- * reads of lazy lists inside a transaction, unique names, and the CAS stand-in of stubs/cas.
+ * reads of lazy lists inside a transaction, unique names, and the CAS stand-in of stubs/cas, whose
+ * start fails with the end of its log when it exits or does not answer.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public abstract class TestSupport {
+
+	/** Port of the CAS stand-in, as in the casServer setting. */
+	private static final int CAS_PORT = 18080;
+	/** Where the output of the CAS stand-in goes. */
+	private static final File CAS_LOG = new File(System.getProperty("java.io.tmpdir"), "cas-stub.log");
+	/** How many lines of the log a failure message shows. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	@Autowired
 	protected PlatformTransactionManager txManager;
@@ -80,16 +91,27 @@
 
 	/**
 	 * Starts the CAS stand-in on 127.0.0.1:18080 (the casServer setting) unless it already answers.
+	 * Throws an IllegalStateException carrying the end of its log if the stand-in exits before it
+	 * answers, or if it still does not answer after 100 tries 200 ms apart.
 	 */
 	protected static synchronized void startCasStub() throws Exception {
-		if (answers(18080)) {
+		if (answers(CAS_PORT)) {
 			return;
 		}
-		final Process p = new ProcessBuilder("java", "stubs/cas/CasStub.java", "18080")
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "cas-stub.log")).redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder("java", "stubs/cas/CasStub.java", String.valueOf(CAS_PORT))
+				.redirectOutput(CAS_LOG).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 100 && !answers(18080); i++) {
+		for (int i = 0; i < 100 && !answers(CAS_PORT); i++) {
+			if (!p.isAlive()) {
+				throw new IllegalStateException("CAS stub exited with code " + p.exitValue() + " before answering on port "
+						+ CAS_PORT + ", log " + CAS_LOG + ":\n" + logTail());
+			}
 			Thread.sleep(200);
+		}
+		if (!answers(CAS_PORT)) {
+			p.destroy();
+			throw new IllegalStateException("CAS stub does not answer on port " + CAS_PORT
+					+ " after 100 tries 200 ms apart, log " + CAS_LOG + ":\n" + logTail());
 		}
 	}
 
@@ -100,4 +122,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The last lines of the CAS stand-in's log, read in the platform charset the stand-in writes in.
+	 */
+	private static String logTail() {
+		try {
+			String[] lines = new String(Files.readAllBytes(CAS_LOG.toPath()), Charset.defaultCharset()).split("\r?\n");
+			StringBuilder sb = new StringBuilder();
+			for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+				sb.append(lines[i]).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return "(cannot read " + CAS_LOG + ": " + e + ")";
+		}
+	}
 }
